The delivery cards show raw model values, so an order with a missing field shows up badly. The order number reads "Order No. : #null" and the other lines are left blank. The directions button still opens maps when the order has no coordinates, and the details button still opens the order screen when there is no master id. The labels are also inconsistent: "Order Date :" runs straight into its value. A missing value should read "Not available". Buttons that cannot work on a row should look and act disabled. The labels should all be spaced the same way.

Today onBindViewHolder builds each card's text by joining a fixed label to whatever the model getter returns. It then hands that straight to setText. No value is checked first. The two buttons always get a click listener and stay enabled. The directions listener builds a maps URI from the constructor's start pair and the item's latitude and longitude. The details listener puts getMsoderid() into the "master_id" extra and starts DeliveryOrderActivity.

The weakness shows when a field is missing. Java string joining turns a null reference into the word null, so the labelled lines come out as "Order No. : #null" or "Shipping Date : null". The unlabelled lines pass the bare value, so a null there leaves the TextView empty. The model is probably filled from a JSON response, and a JSON null read as a string probably arrives as the text "null". In that case even the unlabelled lines would print the word. Either way, a delivery driver looking at the card cannot tell missing data from a real value.

The buttons have the same gap. With no coordinates the daddr part becomes "null,null" or a bare comma, and the maps app opens on nonsense. With no master id, DeliveryOrderActivity is started with a null extra and probably has nothing to load. Nothing on the card warns the user before the tap.

There is also a small text inconsistency. The other labels put a space on both sides of the colon, as in "Order No. : #" and "Shipping Date : ". "Order Date :" has no space after the colon, so the date sits right against it. This is cosmetic, but it belongs to the same cleanup of what the card shows.

I want one rule for "missing" and one place where it lives. A private hasValue(Object) treats null, blank text and the literal text "null" (in any case) as missing. Taking Object rather than String means it compiles whatever the getters return. If a getter returns a primitive it is boxed and counts as present, which is right. Next to it, valueOrPlaceholder returns String.valueOf(value) when the value is present and the constant PLACEHOLDER ("Not available") when it is not. I keep the present value untouched rather than trimming it, so a value that is correct today reads exactly the same afterwards.

The order number needs slightly different handling. Writing "#Not available" would look like a real order number, so when getOrdno() is missing the line reads "Order No. : Not available" without the hash. When it is present the line is the same as today's "Order No. : #" plus the value. The other six fields simply go through valueOrPlaceholder. I also read the item once into a local at the top of the bind instead of calling deliveryModelList.get(position) on every line. The listeners still call deliveryModelList.get(position) as they do now, so their comment about capturing the position stays true.

For the buttons I considered checking inside each onClick and showing a message there. That only tells the user after the tap, and it leaves a button that looks usable. Disabling the button shows the state up front, and Android does not deliver taps to a disabled view, so the listeners need no extra branch. A small setActionEnabled helper calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. Dimming is used because a plain Button's disabled look depends on the theme and may be barely visible on this card. The directions button is enabled only when both latitude and longitude pass hasValue. The details button is enabled only when getMsoderid() does.

Recycling is the edge case that matters most here. A ViewHolder that showed a row without coordinates will later be bound to a row that has them. So both buttons are set to enabled or disabled on every bind, never only in the disabled case, just as the listeners are already replaced on every bind. The text fields need no such care, because every one of them is set on every bind already. The d_id line stays as the 1-based position and is untouched.

I am leaving the constructor's start pair alone. It still goes into saddr exactly as given, as the field comment says. If the start location is missing, that is the fragment's concern. The fragment builds the adapter with getActivity(), the list and its own Latitude and Longitude, and that call stays valid because the constructor is unchanged. The ActivityNotFoundException note in the directions comment also stays true.

Some comments become false or incomplete and have to be mended. The class header says each card has two buttons and describes what they open. It now also says that missing values read "Not available" and when each button is disabled. The comment inside the directions onClick gains the remark that the button is only enabled when the item has both coordinates. The details comment gains the remark that the button is only enabled when the master id is present. The listeners comment notes that a disabled button gets no taps.

Here is a worked example. Take an order where getOrdno() returns null, getOrder_Date() returns "2019-05-02" and getLatitude() and getLongitude() both return "". Today the card reads "Order No. : #null" and "Order Date :2019-05-02", and tapping directions opens maps with daddr of a bare comma. With the new lines the card reads "Order No. : Not available" and "Order Date : 2019-05-02". The directions button is dimmed and does not react. A second example: an order whose getF_nm() returns the text "null" from the server showed the word null as the customer name. It now shows "Not available".

A test should pin down hasValue for null, "", "   ", "null", "NULL" and an ordinary value such as "12.97". It should check that a present value comes out of valueOrPlaceholder unchanged, including any surrounding spaces. A bind test should check the order-number line in both its forms and the new spacing of the order-date label. It should bind a row without coordinates and then a row with them to the same holder, and check that the directions button ends up enabled with full alpha. The same should be done for the details button and the master id.

None of this changes what the adapter reads or what it sends onward. The "master_id" extra and the maps URI are built exactly as before whenever the button can be tapped. Callers see only different text on incomplete cards, the spaced order-date label and disabled buttons where the action had nothing to work with.

@@ -1,8 +1,10 @@
 /*
  * Lists orders waiting for delivery, one card per DeliveryModel, showing order number, shipping
- * and order dates, time, customer name, address and mobile number. Each card has two buttons. One
- * opens a maps app with directions from the start coordinates given to the constructor to the
- * order's own coordinates. The other opens DeliveryOrderActivity for that order's master id. The
+ * and order dates, time, customer name, address and mobile number. Any of these that is missing
+ * is shown as "Not available" rather than as a blank or the word null. Each card has two buttons.
+ * One opens a maps app with directions from the start coordinates given to the constructor to the
+ * order's own coordinates; it is disabled when the order has no coordinates. The other opens
+ * DeliveryOrderActivity for that order's master id and is disabled when the order has none. The
  * adapter only reads the models.
  */
 package com.jalvozo.myshoplistmerchant.Adapter;
@@ -36,6 +38,11 @@
      * the URI exactly as given.
      */
     String Latitude,Longitude;
+
+    /** Shown in place of any card value the model leaves empty. */
+    private static final String PLACEHOLDER = "Not available";
+    /** Alpha for an action button that cannot be used on this row. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public DeliveryAdapter(Context context, List<DeliveryModel> deliveryModelList,String Latitude,String Longitude) {
         this.context = context;
         this.deliveryModelList = deliveryModelList;
@@ -52,27 +59,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The labels are added in code, so the model fields hold only the bare values.
-        holder.txtmrc_id.setText("Order No. : #"+deliveryModelList.get(position).getOrdno());
-        holder.txtdate.setText("Shipping Date : " +deliveryModelList.get(position).getDel_date());
-        holder.txttime.setText(deliveryModelList.get(position).getDel_time());
-        holder.txtorddate.setText("Order Date :" +deliveryModelList.get(position).getOrder_Date());
-        holder.txtfnm.setText(deliveryModelList.get(position).getF_nm());
-        holder.txtaddress.setText(deliveryModelList.get(position).getAddress());
-        holder.deliery_mobileno.setText(deliveryModelList.get(position).getMobile_No());
+        // The labels are added in code, so the model fields hold only the bare values. A value
+        // that is missing is replaced by PLACEHOLDER so the card never shows a blank or "null".
+        DeliveryModel item = deliveryModelList.get(position);
+        if (hasValue(item.getOrdno())) {
+            holder.txtmrc_id.setText("Order No. : #" + item.getOrdno());
+        } else {
+            holder.txtmrc_id.setText("Order No. : " + PLACEHOLDER);
+        }
+        holder.txtdate.setText("Shipping Date : " + valueOrPlaceholder(item.getDel_date()));
+        holder.txttime.setText(valueOrPlaceholder(item.getDel_time()));
+        holder.txtorddate.setText("Order Date : " + valueOrPlaceholder(item.getOrder_Date()));
+        holder.txtfnm.setText(valueOrPlaceholder(item.getF_nm()));
+        holder.txtaddress.setText(valueOrPlaceholder(item.getAddress()));
+        holder.deliery_mobileno.setText(valueOrPlaceholder(item.getMobile_No()));
         // The number shown on the card is the 1-based position, so the first row reads "1"; it
         // does not come from the model.
         holder.d_id.setText(String.valueOf(position+1));
 
+        // A row without destination coordinates would send the maps app to "null,null" or a bare
+        // comma, and a row without a master id would open DeliveryOrderActivity with nothing to
+        // load, so each button is enabled only when its row has what it needs. Both states are set
+        // on every bind because a recycled row keeps whatever the previous item left behind.
+        boolean hasDestination = hasValue(item.getLatitude()) && hasValue(item.getLongitude());
+        setActionEnabled(holder.btndirection, hasDestination);
+        setActionEnabled(holder.btn_viewdetails, hasValue(item.getMsoderid()));
+
         // Both listeners are replaced on each bind and capture the position passed in, so they act
-        // on the item the row showed when it was last bound.
+        // on the item the row showed when it was last bound. A disabled button does not react to
+        // taps, so neither listener runs for a row that lacks its data.
         holder.btndirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with an http URI lets the system choose a maps app or a browser.
                 // saddr is the constructor's pair and daddr is the item's latitude and longitude,
-                // each joined by a comma. If no app can handle the intent, startActivity throws
-                // ActivityNotFoundException.
+                // each joined by a comma; the button is only enabled when the item has both. If no
+                // app can handle the intent, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+Latitude+","+Longitude+"&daddr="+deliveryModelList.get(position).getLatitude()+","+deliveryModelList.get(position).getLongitude()));
                 context.startActivity(intent);
             }
@@ -82,7 +104,7 @@
             public void onClick(View view) {
 
                 // Only the master order id is passed; DeliveryOrderActivity receives nothing else
-                // from this row.
+                // from this row. The button is only enabled when that id is present.
                 Intent intent = new Intent(context.getApplicationContext(), DeliveryOrderActivity.class);
                 intent.putExtra("master_id", deliveryModelList.get(position).getMsoderid());
                 context.startActivity(intent);
@@ -93,6 +115,34 @@
     @Override
     public int getItemCount() {
         return deliveryModelList.size();
+    }
+
+    /**
+     * True when the model value holds something worth showing. Null, blank text and the literal
+     * text "null", which a JSON null turns into when read as a string, all count as missing.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value unchanged as card text, or PLACEHOLDER when hasValue says it is missing.
+     */
+    private String valueOrPlaceholder(Object value) {
+        return hasValue(value) ? String.valueOf(value) : PLACEHOLDER;
+    }
+
+    /**
+     * Enables or disables an action button and dims it when disabled, so a row that cannot use
+     * the action shows that before it is tapped.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
